The three settings screens hosted in this activity each repeat the same two steps by hand: set the action bar title, then run a fragment transaction that replaces the container. The calendar screen also carries its own copy of the comment explaining why the replace runs again after recreation. Any future tweak, such as how the transaction is committed, has to be made three times and can easily drift. The screens should share a single path for showing a titled fragment. Titles, fragments, the calendar callback and the finish-on-unknown-type behaviour must stay exactly as they are.

Today the activity reads an int extra in onCreate and switches on it. Each of the three cases calls its own show method: showMusic, showOutdoor or showDeviceCalendar. Every one of those methods ends with the same shape. It calls getSupportActionBar().setTitle with a string resource, then getSupportFragmentManager().beginTransaction(), replace on R.id.container, and commit(). The only things that differ are the title resource and the fragment instance. The calendar screen also builds its fragment, attaches a Kotlin Function1 callback, and explains in a comment why the replace happens on every onCreate.

That is the duplication. Three copies of the title-plus-transaction sequence sit next to each other with small differences in formatting. One has a space after the comma in replace and one does not, and one has a stray double space in an assignment. The reasoning about recreation is written only on the calendar method, even though it holds just as well for the music and outdoor screens. Nothing in the music or outdoor methods depends on anything but their title and fragment.

I want one private routine that takes a title resource id and a fragment, sets the action bar title, and replaces the container with that fragment. Each show method then shrinks to the work that is really specific to its screen. For music and outdoor that is just naming the title and creating the fragment. For the calendar it is creating the fragment, adapting the method reference to Function1, and handing the callback to the fragment before it is shown.

I considered going further and having the switch in onCreate map each type straight to a title and fragment pair, which would remove the three show methods entirely. I am not doing that. The calendar screen needs the callback attached to its specific DeviceCalendarFragment instance, so a plain table of title and fragment would still need a special case. Keeping the show methods as small named entry points keeps the switch readable and leaves the default branch, which calls finish(), untouched. The duplication that matters is the transaction sequence, and a shared helper removes that without reshaping the control flow.

The helper's parameter type has to be androidx.fragment.app.Fragment. The supportFragmentManager transaction works with that type, and the three fragment classes are already passed to replace on that manager, so they must be of that type. That means one new import. The title parameter is a plain int, because ActionBar.setTitle already accepts a resource id. That is exactly how the three methods call it today, so I am not introducing anything beyond what the file already relies on.

The recreation comment moves into the helper, because that is where the replace now lives and the point applies to all three screens. On the calendar side I keep a shorter comment saying the callback is attached before the fragment goes through the shared routine. That ordering is what guarantees the fresh instance that replaces any restored one always carries the callback. The comment in onCreate about each show method writing its title through getSupportActionBar() becomes inaccurate, since the title is now written by the shared routine, so I reword it. The header comment says the chosen method sets the title and replaces the container, so I adjust it to say the show method hands its fragment and title to the shared routine.

Ordering is the subtle part. In showDeviceCalendar the current order is: build the fragment, set the callback, set the title, replace and commit. With the helper the order stays the same. The fragment is built and the callback set inside showDeviceCalendar, and only then is the helper called to set the title and commit. For showMusic and showOutdoor, the fragment factory currently runs as an argument inside replace, after setTitle. With the helper, newInstance runs first, as an argument to the helper, and setTitle runs after it. That reorders two calls that are almost certainly independent. A newInstance factory just constructs a fragment and puts arguments on it, and setTitle only touches the action bar. Nothing in the transaction is committed until the same point as before, so the visible result is identical.

The null behaviour of getSupportActionBar() is unchanged. It was dereferenced without a check in all three methods, and the helper dereferences it the same way, still after onCreate has called setupToolbarDefaultTint on the toolbar. I do not want to add a guard here. That would be a behaviour change outside the purpose, and the toolbar setup before the switch is what makes the action bar available.

Take two inputs. With the intent built by newIntent(2, context), onCreate reads type 2 and calls showOutdoor. Under the present lines that sets the title to R.string.menu_outdoor and replaces R.id.container with a new OutdoorTrackingFragment. Under the new lines, showOutdoor calls the helper with R.string.menu_outdoor and a new OutdoorTrackingFragment, which sets the same title and commits the same replace. With an intent that carries no extra, getIntExtra returns 0. No case matches, and finish() runs in both versions, because the switch and its default branch are not part of this change.

For DEVICE_CALENDAR, which is 3, the present code yields the title R.string.device_calendar_title and a DeviceCalendarFragment whose onItemSelected callback sets RESULT_OK and returns Unit.INSTANCE. After the refactor the same fragment instance gets the same callback before the helper sets that title and commits it. The result contract the calendar test probably relies on, RESULT_OK after a selection, therefore still holds.

No public name changes. MUSIC, OUTDOOR, DEVICE_CALENDAR and newIntent stay as they are. Callers in the home screen code and the Robolectric tests use newIntent with 1, 2 and DEVICE_CALENDAR, and the tests build the activity through setup(). They keep getting the same title and fragment in the container. The new helper is private, so nothing outside can come to depend on it.

A test should pin down, for each of the three types, that after setup() the action bar title equals the expected string and the fragment found in R.id.container is of the expected class. For the calendar it should also check that invoking the fragment's selection callback leaves the activity with RESULT_OK and not finishing. One more case should cover an intent without the extra, or with an unknown value such as 4, and assert that the activity is finishing. Running those against both versions confirms the refactor changed structure and not behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of three settings screens in a single activity, chosen by an int extra that newIntent
  * puts into the launching Intent. onCreate inflates a shared layout, sets up the toolbar, reads
- * the extra and calls the matching show method. That method sets the action bar title and replaces
- * the container with the screen's fragment. Any other value, including a missing extra read as 0,
+ * the extra and calls the matching show method. That method builds its screen's fragment and hands
+ * it with a title to one shared routine, which sets the action bar title and replaces the
+ * container. Any other value, including a missing extra read as 0,
  * finishes the activity at once. Only the device calendar screen reports back, by setting
  * RESULT_OK through a callback handed to its fragment.
  */
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import app.home.BaseActivity;
 
@@ -59,35 +61,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shared by every screen: writes the action bar title and puts the given fragment into the
+     * container.
+     */
+    private void showScreen(int titleRes, Fragment fragment) {
+        getSupportActionBar().setTitle(titleRes);
+        // replace runs on every onCreate, including after recreation, so any fragment restored
+        // into the container is swapped for the fresh one passed in here.
+        getSupportFragmentManager().beginTransaction().
+                replace(R.id.container, fragment).
+                commit();
+    }
+
     private void showDeviceCalendar() {
-
-
         // The method reference is adapted to a Kotlin Function1 so the fragment can invoke it
         // directly.
         Function1<DeviceCalendarUtils.CalendarSelection, Unit> callback = this::onDeviceCalendarSelected;
-        DeviceCalendarFragment fragment =  DeviceCalendarFragment.getInstance();
-        // The callback is attached to this new instance before the transaction is committed.
+        DeviceCalendarFragment fragment = DeviceCalendarFragment.getInstance();
+        // The callback is attached to this new instance before showScreen commits it, so the
+        // fresh fragment that replaces any restored one always carries it.
         fragment.setOnItemSelected(callback);
-        getSupportActionBar().setTitle(R.string.device_calendar_title);
-        // replace runs on every onCreate, including after recreation, so any fragment restored
-        // into the container is swapped for a fresh one with the callback attached.
-        getSupportFragmentManager().beginTransaction().
-                replace(R.id.container,fragment).
-                commit();
+        showScreen(R.string.device_calendar_title, fragment);
     }
 
     private void showOutdoor() {
-        getSupportActionBar().setTitle(R.string.menu_outdoor);
-        getSupportFragmentManager().beginTransaction().
-                replace(R.id.container, OutdoorTrackingFragment.newInstance()).
-                commit();
+        showScreen(R.string.menu_outdoor, OutdoorTrackingFragment.newInstance());
     }
 
     private void showMusic() {
-        getSupportActionBar().setTitle(R.string.unity_music_text);
-        getSupportFragmentManager().beginTransaction().
-                replace(R.id.container, MusicConnectFragment.newInstance()).
-                commit();
+        showScreen(R.string.unity_music_text, MusicConnectFragment.newInstance());
     }
 
     @Override
@@ -95,8 +98,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
 
-        // The toolbar is set up before the switch; each show method then writes its title through
-        // getSupportActionBar().
+        // The toolbar is set up before the switch; each show method then has showScreen write its
+        // title through getSupportActionBar().
         Toolbar toolbar = findViewById(R.id.toolbar);
         setupToolbarDefaultTint(toolbar, true, true, true);
 
